Tidy up how MemberCardAdapter fills a card row. Binding one row looks the same card up in the list again and again, and the rule for when a discount label applies is written out twice, so the label's text and its visibility can drift apart if only one copy is changed. The money format is also repeated, and the list is checked for null although it always exists. Each of these should be stated once and be easy to read. Rows, label texts, label visibility, tap behaviour and everything callers use must stay exactly as they are.

The heart of this is onBindViewHolder. It calls mList.get(position) for the name, the validity, the price, the discount amount, the card type and bindsale, even though a cardsBean local holding the same card is declared partway down. Some lines use the local and others go back to the list, so a reader has to check that both mean the same card. They do, because nothing between those lines alters the list.

The discount label is the more serious part. The condition that getCardDiscounted() is positive and notdiscount is not 1 appears twice, word for word. The first copy chooses the text, or hides the label with INVISIBLE. The second decides between GONE and VISIBLE. Someone who adds another exemption to one copy and forgets the other gets a label that is hidden and then shown again, or one that is shown with stale text. The comments already have to explain how the two blocks interact, which suggests that the structure is not doing its job.

I want the condition evaluated in one place, with everything about the label following from it. A small private method that takes the label and the card suits this: if no discount applies, it sets INVISIBLE and returns; otherwise it picks the text and then sets the final visibility. onBindViewHolder then reads as one step per part of the row. Merging the two blocks in place would also remove the duplicate, but the binding method would still mix the label rules with plain field filling.

The visibility outcomes need care, because there are three of them. A card with no applicable discount gets INVISIBLE, which keeps the label's space in the row. A discount of exactly 1 gets GONE. Any other positive discount gets VISIBLE. It is tempting to collapse the two hidden states into one, but that could shift the layout of some rows, so I keep all three. Each path must also set visibility explicitly, since a recycled holder arrives with whatever the previous card left on it.

Take a card with discount 0.85, type discount and notdiscount 0. Today the first condition holds, the text comes from DoubleUtil.round given 8.5 and 1, then the second condition holds and the label becomes VISIBLE. In the new method the condition is checked once, the same call builds the text, and the comparison with 1 again gives VISIBLE. If notdiscount is 1 on that card, today the first block sets INVISIBLE and the second is skipped; the new method sets INVISIBLE and returns. A fixed discount of 20 reads ￥20.00 both ways.

I keep the positive test as it stands rather than turning it around into a less-than-or-equal check. For ordinary numbers the two agree, but a NaN would fall on the other side of the inverted form. I also avoid storing the amount in a local of a guessed numeric type: converting it before the multiplication by ten could alter the rounded text, so the method keeps asking the card for it. A type that is neither fixed nor discount leaves the text untouched and still shows the label. That is odd, but changing it would be a different piece of work.

The money pattern ￥%1$.2f is used for the card price and for a fixed discount. Both are amounts in the same row and should look alike, so one constant serves them. A constant is enough; a formatting method would need a parameter type, and I would rather not settle that here when String.format already takes both values as they come.

The null checks on mList are dead weight. The field is initialised where it is declared, and its comment says it is never reassigned, so making it final lets the compiler hold that promise. The check in setList never protected much anyway: it covers only clear(), and the addAll call right after would fail on a null list regardless. With the field final, setList can clear and refill directly, and getItemCount can return the size. In onCreateViewHolder the holder local exists only to be returned, so it can go as well.

One lookup has to stay. The tap listener reads the card from mList when the tap happens, not when the row is bound, so after setList a tap hands over whatever card then sits at that position. Reusing the bound card inside the listener would look tidier but would change that. BuyChooseCardFragment implements IDetailClick and also reads cards through getList(), so both the late lookup and the shared list instance matter to it.

No signature that the fragments use changes, so they need no attention. A test should bind one holder several times in a row: a 0.85 discount, then a discount of exactly 1, then a card with notdiscount 1, then a fixed amount, expecting VISIBLE, GONE, INVISIBLE and VISIBLE in turn, with the right text whenever the label shows. It is also worth pinning that a tap after setList, without a rebind, delivers the new card.

@@ -34,7 +34,9 @@
      * Owned by the adapter and never reassigned; getList returns this same instance, so changes
      * made through it alter what is shown.
      */
-    private List<ShopCardVo.CardsBean> mList = new ArrayList<>();
+    private final List<ShopCardVo.CardsBean> mList = new ArrayList<>();
+    /** Money text shared by the card price and a fixed discount. */
+    private static final String MONEY_FORMAT = "￥%1$.2f";
     private Context mContext;
     private  int mPosition =10000 ;
 
@@ -47,9 +49,7 @@
      * list itself is not kept.
      */
     public void setList(List<ShopCardVo.CardsBean> list) {
-        if (mList != null)
-            mList.clear();
-
+        mList.clear();
         mList.addAll(list);
     }
 
@@ -62,37 +62,19 @@
     @Override
     public ViewMainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_member_card, parent, false);
-        ViewMainHolder holder = new ViewMainHolder(convertView);
-        return holder;
+        return new ViewMainHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(ViewMainHolder holder, final int position) {
-        holder.tvCardName.setText(mList.get(position).getCardname());
-        holder.tvCardTime.setText(String.format("有效期：%1$s个月", mList.get(position).getEffective()));
-        holder.tvCardPrice.setText(String.format("￥%1$.2f", mList.get(position).getCardprice()));
         ShopCardVo.CardsBean cardsBean = mList.get(position);
-        // A label appears only for a positive discount on a card whose notdiscount is not 1. Type
-        // fixed shows the amount as money. Type discount shows the value times ten with 折: 0.85
-        // goes to DoubleUtil.round as 8.5, with 1 as the second argument.
-        if (cardsBean.getCardDiscounted() > 0 && cardsBean.notdiscount !=1){
-            if (cardsBean.discountedType.equals("fixed")) {
-                holder.tvCardDiscounted.setText(String.format("￥%1$.2f", mList.get(position).getCardDiscounted()));
-            } else if (cardsBean.discountedType.equals("discount")) {
-                holder.tvCardDiscounted.setText(String.format("%s折", DoubleUtil.round(mList.get(position).getCardDiscounted() * 10,1)));
-            }
-        }else {
-            // INVISIBLE rather than GONE keeps the label's space in the row layout.
-            holder.tvCardDiscounted.setVisibility(View.INVISIBLE);
-        }
-        // When the branch above sets discount text, this call decides the final visibility: GONE only
-        // when the discount is exactly 1, otherwise VISIBLE.
-        if (cardsBean.getCardDiscounted() > 0 && cardsBean.notdiscount !=1) {
-            holder.tvCardDiscounted.setVisibility(mList.get(position).getCardDiscounted() == 1 ? View.GONE : View.VISIBLE);
-        }
+        holder.tvCardName.setText(cardsBean.getCardname());
+        holder.tvCardTime.setText(String.format("有效期：%1$s个月", cardsBean.getEffective()));
+        holder.tvCardPrice.setText(String.format(MONEY_FORMAT, cardsBean.getCardprice()));
+        bindDiscount(holder.tvCardDiscounted, cardsBean);
         // setCardBackground gets the card type, bindsale, true and the name view, and returns the
         // resource id used for the frame background.
-        int background = MemberUtils.setCardBackground(mList.get(position).getCardtype(),mList.get(position).getBindsale(),true,holder.tvCardName);
+        int background = MemberUtils.setCardBackground(cardsBean.getCardtype(),cardsBean.getBindsale(),true,holder.tvCardName);
         holder.frameLay.setBackgroundResource(background);
         // The listener captures position at bind time and reads the card from mList only when
         // tapped.
@@ -107,9 +89,31 @@
         });
     }
 
+    /**
+     * Sets the text and visibility of the discount label. A label applies only for a positive
+     * discount on a card whose notdiscount is not 1.
+     */
+    private void bindDiscount(TextView label, ShopCardVo.CardsBean cardsBean) {
+        boolean hasDiscount = cardsBean.getCardDiscounted() > 0 && cardsBean.notdiscount != 1;
+        if (!hasDiscount) {
+            // INVISIBLE rather than GONE keeps the label's space in the row layout.
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Type fixed shows the amount as money. Type discount shows the value times ten with 折:
+        // 0.85 goes to DoubleUtil.round as 8.5, with 1 as the second argument.
+        if (cardsBean.discountedType.equals("fixed")) {
+            label.setText(String.format(MONEY_FORMAT, cardsBean.getCardDiscounted()));
+        } else if (cardsBean.discountedType.equals("discount")) {
+            label.setText(String.format("%s折", DoubleUtil.round(cardsBean.getCardDiscounted() * 10,1)));
+        }
+        // A discount of exactly 1 takes the label out of the row.
+        label.setVisibility(cardsBean.getCardDiscounted() == 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     static class ViewMainHolder extends RecyclerView.ViewHolder {
